The reply handler in the city list mixes checking the server reply with building the list on screen, and the click listener copies a City into an MCity inline. Each branch should just decide what to do. Nothing the user sees or the next screen receives should change.

Today the OK branch of `handleMessage` does three things in one place. It stores `ticketCityGroup.getData()` in `cityList`, loops to collect the names, and builds an `ArrayAdapter` for `lv_city`, all wedged between the null check and the server-message toast. The click listener has the same problem on a smaller scale. It pulls the `City` at the clicked position and then spends four lines building an `MCity` before the one call that matters, `ToActivity.goToChooseCinemasFromCityActivity`. The rule that click positions follow the order the names were added lives in a field comment far from the loop that keeps it true.

I want the handler to read as a decision between three outcomes. So I am moving the list work into a private `showCities(List<City>)`. It assigns `cityList` and builds the adapter from the same list in the same loop, and its comment states the ordering rule right beside the loop. The City-to-MCity copy moves into `toMCity(City)`, and the comment about copying only the id and name goes with it. I considered keeping a `List<MCity>` built once when the reply arrives. That would change the field's type and reuse one `MCity` object across repeated taps. Whether the next screen copies it is probably so but still has to be checked, so I am converting on each click as now.

Behaviour stays identical. Take a reply with status OK and data [A with id 1, B with id 2]. Before and after, the list shows "A" and "B", and tapping position 1 hands over an MCity with id 2 and name "B". A null reply still dismisses the dialog and toasts the generic failure text. A non-OK status or null data still toasts `getMeg()`, and because `showCities` is never called, no adapter is set and `cityList` stays unassigned.

No caller is affected. Both new methods are private, the field keeps its name and type, and the extras passed onward (`true`, `isToMenu`, the MCity) are unchanged. The existing test starts this activity from the main screen and should still pass. A test worth adding would tap the second row and check the id and name handed to the cinema screen.

@@ -71,15 +71,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				City city = cityList.get(position);
-				// Only the id and name are copied into the MCity for the next screen.
-				MCity mCity = new MCity();
-				mCity.setCityId(city.getCityId());
-				mCity.setCityName(city.getCityName());
 				// 城市选完即关闭，选完影院直接回到主界面
-				ToActivity.goToChooseCinemasFromCityActivity(context, true, isToMenu, mCity);
+				ToActivity.goToChooseCinemasFromCityActivity(context, true, isToMenu, toMCity(cityList.get(position)));
 			}
 		});
+	}
+
+	/**
+	 * Only the id and name are copied into the MCity for the next screen.
+	 */
+	private MCity toMCity(City city) {
+		MCity mCity = new MCity();
+		mCity.setCityId(city.getCityId());
+		mCity.setCityName(city.getCityName());
+		return mCity;
+	}
+
+	/**
+	 * Keeps the cities and shows their names in the same order, so a click position indexes cityList.
+	 */
+	private void showCities(List<City> cities) {
+		cityList = cities;
+		List<String> names = new ArrayList<String>();
+		for (City city : cities) {
+			names.add(city.getCityName());
+		}
+		lv_city.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
 	}
 
 	private void getCityList() {
@@ -104,12 +121,7 @@
 				if (ticketCityGroup == null) {
 					ToastUtil.showMessage(context, context.getString(R.string.fail));
 				} else if (Contant.ResStatus.OK.equals(ticketCityGroup.getStatus()) && ticketCityGroup.getData() != null) {
-					cityList = ticketCityGroup.getData();
-					List<String> names = new ArrayList<String>();
-					for (City city : cityList) {
-						names.add(city.getCityName());
-					}
-					lv_city.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+					showCities(ticketCityGroup.getData());
 				} else {
 					ToastUtil.showMessage(context, ticketCityGroup.getMeg());
 				}
